Near-black pixels can decide a block's light colour. For a pixel like 2,0,0, the saturation measure says it is fully saturated, so it can beat every pale or grey pixel in a texture. A mostly white light texture with a few dark, slightly tinted specks then yields an almost black colour. The same thing happens across sprites: a dark sprite can beat a brighter one on the same model. Dark pixels should only count when nothing brighter is available. Textures that are dark all over must still produce their own colour, not the fallback.

In scanSprite, each pixel's tinted channels go through the same formula. It takes the maximum and minimum channel and computes value as maximum / 255 and saturation as (maximum - minimum) / maximum. The score is the squared distance from saturation 1 and value 1. The pixel with the smallest distance is kept. find then compares the kept candidates of all sprites on the same distance and keeps the smallest.

The weak spot is the saturation term for dark pixels. When maximum is tiny, a one- or two-step difference between channels already gives a saturation near 1. For 2,0,0 the saturation is exactly 1 and the value is 2/255 ≈ 0.00784. The distance is (1 - 0.00784)² ≈ 0.984. Compare a pale pixel 240,240,240. Its saturation is 0 and its value is about 0.941, so its distance is 1 + 0.0588² ≈ 1.0035. Today the near-black speck wins and the block lights with 0x020000. That is practically no light at all, and it comes from a pixel nobody would describe as the texture's colour. Pure white scores exactly 1.0 and also loses to 2,0,0. Mid grey 128,128,128 scores about 1.248 and loses too.

I could drop dark pixels outright with a skip, the way pixels with alpha under 16 are skipped. That breaks a different edge case. A texture that is dark everywhere, or a bright texture under a very dark tint, would then yield no candidate at all. find would return fallbackRgb even though the texture has a perfectly usable colour of its own. So dark pixels should not be removed. They should be ranked below every bright pixel, and still serve when nothing bright exists.

I also considered weighting the value term more heavily in the distance. That changes the ordering of ordinary bright pixels, which the current formula handles sensibly. It would also only shrink the problem rather than remove it: a weighting strong enough to stop 2,0,0 would also reorder pixels that are merely medium-bright.

The plan is a two-tier ordering. A pixel counts as dark when its brightest tinted channel is below a fixed threshold. I pick 32, which is a value of about 0.125. In that range a difference of one or two steps already swings saturation heavily. Candidate gains a dark flag. One small comparison helper decides which candidate is better:
- a bright candidate always beats a dark one;
- between two of the same kind, the strictly lower distance wins;
- a tie keeps the earlier one.

Both scanSprite and find use that helper. This matters for find: a dark candidate's distance is at least (1 - 31/255)² ≈ 0.771, while a dim grey bright candidate can score up to about 1.77. Comparing distances alone across sprites would reintroduce the same problem one level up. The comment in find about strict comparison stays true, since equal candidates still keep the first-seen sprite.

The threshold applies after tinting, because red, green and blue are already scaled by the tint when maximum is taken. A bright texture under a near-black tint therefore ends up entirely in the dark tier. It still returns its best dark pixel rather than null. The maximum == 0 case stays as it is: saturation 0 and distance 2, now in the dark tier, so a black pixel still wins only when nothing else exists. The alpha skip is unchanged, and a sprite with only transparent pixels still returns null. fallbackRgb is still reached only when no sprite yields any pixel, so its comment stays accurate.

Comments need mending in several places:
- the file header, which says the smallest distance across all sprites wins;
- the one-line comment above scanSprite;
- the Candidate javadoc, which now has to mention the flag.

Callers only see the int returned by find, so their signatures and fallbacks are unaffected. SpriteTintKey does not change. The cache still stores one Candidate per key, now carrying the extra flag, and clearCache works as before.

Worked examples under the new lines:
- The texture with 240,240,240 and 2,0,0: the speck is dark (2 < 32) and the pale pixel is bright, so the result becomes 0xF0F0F0 instead of 0x020000.
- A texture made only of 20,10,10: every pixel is dark, the dark tier is the only one, and the result stays 0x140A0A, as it is today.
- Across sprites on one model: sprite A holds only 2,0,0 (distance 0.984, dark) and sprite B holds 128,128,128 (distance 1.248, bright). Today A wins. Afterwards B wins.

A test should pin down each of these three cases. It should also cover the boundary: a pixel with maximum exactly 32 counts as bright and one with 31 counts as dark. Finally, among bright pixels the ordering must be the same as before, for example pure red 255,0,0 with distance 0 still beating everything.

@@ -2,7 +2,8 @@
  * Derives one RGB colour for a block state from the textures on its model. find gathers every
  * distinct sprite-and-tint pair on the model's quads. scanSprite reads each sprite's PNG and keeps
  * its tinted pixel nearest full saturation and brightness. The pixel with the smallest distance
- * across all sprites wins. Per-key results sit in a static cache shared by all calls until
+ * across all sprites wins, except that dark pixels, whose saturation is unreliable, only win when
+ * no sprite offers a brighter one. Per-key results sit in a static cache shared by all calls until
  * clearCache empties it.
  */
 package dev.symedor.client;
@@ -37,6 +38,12 @@
      * Kept in a field because Direction.values() returns a fresh array on each call.
      */
     private static final Direction[] DIRECTIONS = Direction.values();
+    /**
+     * Brightest tinted channel below which a pixel counts as dark. In such pixels a one- or
+     * two-step channel difference already reads as high saturation, e.g. 2,0,0 has saturation 1,
+     * so dark pixels are only used when nothing brighter is available.
+     */
+    private static final int DARK_MAXIMUM = 32;
     /**
      * Keyed by sprite name plus tint, so one texture seen under two different tints is scanned and
      * cached twice.
@@ -75,8 +82,9 @@
             // computeIfAbsent stores no entry when scanSprite returns null, so sprites that fail
             // to load are scanned again on every call.
             Candidate candidate = SPRITE_COLOR_CACHE.computeIfAbsent(entry.getKey(), BlockTextureLightColor::scanSprite);
-            // Strict comparison: on equal distance the sprite seen first keeps its place.
-            if (candidate != null && (best == null || candidate.distanceSquared < best.distanceSquared)) {
+            // Strict comparison: on equal distance the sprite seen first keeps its place. A dark
+            // candidate never displaces a bright one, whatever their distances.
+            if (candidate != null && isBetter(candidate.dark, candidate.distanceSquared, best)) {
                 best = candidate;
             }
         }
@@ -87,6 +95,14 @@
 
     static void clearCache() {
         SPRITE_COLOR_CACHE.clear();
+    }
+
+    // A bright candidate always beats a dark one; between two of the same kind the lower distance
+    // wins, and a tie keeps the earlier candidate.
+    private static boolean isBetter(boolean dark, float distanceSquared, Candidate best) {
+        if (best == null) return true;
+        if (dark != best.dark) return best.dark;
+        return distanceSquared < best.distanceSquared;
     }
 
     private static void collect(BlockStateModelPart part, BlockState state, BlockAndTintGetter level, BlockPos pos, Direction direction, BlockColors colors, Map<SpriteTintKey, TextureAtlasSprite> output) {
@@ -110,7 +126,8 @@
         }
     }
 
-    // Picks the tinted pixel closest to full saturation and full brightness.
+    // Picks the tinted pixel closest to full saturation and full brightness, preferring any pixel
+    // that is not dark over every dark one.
     private static Candidate scanSprite(SpriteTintKey key) {
         Identifier spriteId = key.spriteId;
         // Maps the atlas sprite name to its source file, e.g. sprite block/stone in namespace ns
@@ -142,8 +159,11 @@
                     // Squared distance from saturation 1 and value 1: pure red 255,0,0 gives 0,
                     // while mid grey 128,128,128 gives 1 + 0.498² ≈ 1.248.
                     float distanceSquared = (1.0F - saturation) * (1.0F - saturation) + (1.0F - value) * (1.0F - value);
-                    if (best == null || distanceSquared < best.distanceSquared) {
-                        best = new Candidate(red << 16 | green << 8 | blue, distanceSquared);
+                    // Dark pixels stay eligible so an all-dark texture still yields its own colour,
+                    // but any brighter pixel replaces them.
+                    boolean dark = maximum < DARK_MAXIMUM;
+                    if (isBetter(dark, distanceSquared, best)) {
+                        best = new Candidate(red << 16 | green << 8 | blue, distanceSquared, dark);
                     }
                 }
             }
@@ -158,7 +178,8 @@
      */
     private record SpriteTintKey(Identifier spriteId, int tintRgb) {}
     /**
-     * rgb carries no alpha byte; a lower distanceSquared means a better candidate.
+     * rgb carries no alpha byte; a candidate that is not dark beats any dark one, and otherwise a
+     * lower distanceSquared means a better candidate.
      */
-    private record Candidate(int rgb, float distanceSquared) {}
+    private record Candidate(int rgb, float distanceSquared, boolean dark) {}
 }
